The planner list always shows start and end times on a 12-hour clock with an AM/PM marker, so an event at 14:30 appears as "02:30 PM". People who read the list on a 24-hour clock have no way to get "14:30" instead. The list should be able to show the time of day in either style. It should keep the 12-hour style unless the 24-hour style is asked for, and the style should be changeable on a live list without building a new adapter. Stored event strings and the fallback for unparsable values must stay as they are.

Today getView builds two SimpleDateFormat instances on every bind. One parses the stored date-time with the pattern "dd/MM/yyyy hh:mm a". The other formats the result with the fixed pattern "hh:mm a". The output style is baked into that second pattern, so every row shows a two-digit 12-hour value with a marker. The adapter has no state besides the context and the list, and nothing a caller passes can change this.

The missing piece is a way for the caller to choose the output clock. The input side must not change. The stored strings are written in the 12-hour form with a marker, and the stored format is something saved data depends on. Only the display side should vary.

I want the choice made when the adapter is created, and also changeable afterwards. The fragment that hosts the list builds the adapter with just the activity and the list. That two-argument constructor has to keep compiling and keep producing the 12-hour output it gives now. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor takes over the field assignments, so there is still one place where state is set. A caller that wants 24-hour times passes true.

For changing the style later, I add a setter and a matching getter. The setter only matters if the rows redraw. The adapter's own job is to call notifyDataSetChanged, so the ListView binds its visible rows again with the new pattern. When the value does not actually change, the setter returns early and skips a needless redraw.

I also considered reading the device's own 24-hour preference inside getView, through the platform's date-format helper. The code hints at that, since both formats already follow the device locale. But it would silently change what every current user sees. The 12-hour default would become device-dependent, and the fragment would have no say. An explicit option keeps today's behaviour unless someone asks for something else. A caller that wants to follow the device setting can still read that preference itself and pass the result in.

Inside getView, the parse pattern stays exactly the same string. I lift it into a constant so it sits next to the two output patterns and the three read as a set. The output pattern comes from a small private helper. It returns "HH:mm" when the flag is set and "hh:mm a" otherwise. I use a helper rather than a ternary inline at the call site, which keeps the binding code readable and puts the choice in one place. I keep creating a fresh formatter on each bind, as the code does now. SimpleDateFormat is not thread-safe, and holding formatters in fields is a separate concern from this option.

Here is an example. Take an event stored with start "10/05/2018 02:30 PM" and end "10/05/2018 04:00 PM", with an English default locale. Under the current lines the row shows "02:30 PM" and "04:00 PM". With the two-argument constructor, or with the flag false, it still shows exactly that. With the flag true the same row shows "14:30" and "16:00". The date part is dropped in both cases, as it is today.

A morning case checks the hour mapping. A start of "10/05/2018 12:15 AM" parses to a quarter past midnight. On the 12-hour clock it shows "12:15 AM", and on the 24-hour clock it shows "00:15". The "HH" pattern pads with a leading zero, just as "hh" does now, so the columns stay aligned in both styles.

The failure path does not change. If either value fails to parse, the catch block sets both texts to the raw stored strings. Those strings carry the stored date and the 12-hour marker even when the 24-hour option is on. I leave that alone on purpose. The fallback exists to show the unparsed value as it is, and reformatting it would mean parsing it, which is what just failed. Because both parses still happen before either text is set, a half-converted row cannot occur in either mode.

Comments need care. The header comment at the top says the adapter shows only the time of day, which stays true. I extend it to say which clock is used by default and that a 24-hour clock can be requested. The comment above the formatters currently says the output "keeps only hh:mm a" and that 14:30 shows 02:30 PM. That would become false once the flag is set, so I rewrite it to give both results. The remark about matching the marker against the locale's AM/PM symbols still holds for the parse pattern, so it stays.

Nothing else moves. getCount, getItem and getItemId are unchanged. The row inflation, the ViewHolder and the typeface setup are untouched. Recycled rows pick up the current style automatically, because the time texts are set on every bind and not only at inflation. The fragment's existing call still compiles and keeps the 12-hour output.

A test should pin down three things. First, the two-argument constructor formats a 14:30 start as "02:30 PM". Second, the three-argument constructor with true formats the same start as "14:30", and midnight-hour values as "00:..". Third, flipping the setter changes the bound text after a data-set change, while setting the same value again does not trigger a redraw. A test should also confirm that an unparsable start still leaves both raw strings on screen in both modes.

@@ -2,7 +2,8 @@
  * Lists planner events with their name, start time and end time. getView reuses a recycled row
  * when one is offered, or else inflates the planner row and sets the Montserrat typeface on its
  * three texts. It then parses the stored start and end date-time strings and shows only their time
- * of day. When either parse fails, both raw strings are shown instead.
+ * of day, on a 12-hour clock with an AM/PM marker by default or on a 24-hour clock when the adapter
+ * is asked to. When either parse fails, both raw strings are shown instead.
  */
 package com.ralnolor.apttten.adapter;
 
@@ -24,12 +25,40 @@
 import java.util.Locale;
 
 public class PlannerAdapter extends BaseAdapter {
+    private static final String INPUT_PATTERN = "dd/MM/yyyy hh:mm a";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private Context context;
     private List<Planner> planners;
+    private boolean use24HourTime;
 
     public PlannerAdapter(Context context, List<Planner> planners) {
+        this(context, planners, false);
+    }
+
+    /**
+     * @param use24HourTime true to show times such as 14:30, false to show 02:30 PM
+     */
+    public PlannerAdapter(Context context, List<Planner> planners, boolean use24HourTime) {
         this.context = context;
         this.planners = planners;
+        this.use24HourTime = use24HourTime;
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches the clock used for the start and end times and redraws the list when it changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +106,11 @@
         holder.txtEventName.setText(planner.getEventName());
 
         // The input pattern is a day/month/year date with 12-hour time and a marker. The output
-        // keeps only hh:mm a, so a start at 14:30 shows 02:30 PM whatever its day. Both formats
-        // use the device locale, so the marker in the stored strings is matched against that
-        // locale's AM/PM symbols.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // keeps only the time of day, so a start at 14:30 shows 02:30 PM on the 12-hour clock or
+        // 14:30 on the 24-hour clock, whatever its day. Both formats use the device locale, so the
+        // marker in the stored strings is matched against that locale's AM/PM symbols.
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
+        SimpleDateFormat sdf1 = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
         try {
             // Both values are parsed before either text is set, so if either parse fails, both
             // time texts show this event's unparsed values instead.
@@ -97,6 +126,10 @@
         return convertView;
     }
 
+    private String getTimePattern() {
+        return use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     private class ViewHolder {
         TextView txtEventName;
         TextView txtStartTime;
